Converting a value to the other unit system and back should give the value you started with. Today it does not: 100 kg returns as about 100.0007 and then prints as "100.00" instead of "100". Pace also uses a rougher mile than distance and speed, so a converted pace times a converted distance no longer gives the workout's duration. Please make length, weight, speed and pace conversions accurate and consistent in both directions. Converted figures may shift slightly. Numbers that are whole apart from floating-point residue should print without decimals; other printed values stay as they are.

The conversion helpers each carry their own rounded factor, and the two directions of a pair are rounded independently. mileToKilometer multiplies by 1.6093f and kilometerToMile multiplies by 0.6214f. The product of those two is not 1, so each there-and-back conversion moves the value a little, and repeated conversions move it further in the same direction. The weight, foot and inch pairs are built the same way and have the same weakness.

Weight shows it well. With the present lines, 100 kg goes through kilogramToLb and becomes about 220.46 lb, and lbToKilogram turns that into about 100.0007 kg. The true figure is 220.4623 lb, so the outward step is already slightly short, and the return step uses a factor rounded up, which overshoots. Neither error is large, but the user enters one number and gets another one back.

The second cause is that the factors are float literals. They are widened to double before the multiplication, so the result has double width with only float accuracy. The existing comment in mileToKilometer says exactly that. It matters even where the factor itself is right: 0.3048 and 2.54 are the defined values for a foot and an inch, yet 0.3048f and 2.54f are only the nearest floats to them.

Pace has a problem of its own. paceKmToMi multiplies by 1.6f and paceMiToKm divides by it, so that pair is at least its own inverse, but it uses a different mile from the distance helpers. Take 10 km at 5 min/km, which is 50 minutes. Today it converts to about 6.214 mi at 8 min/mi, and multiplying those gives about 49.7 minutes. Distance and pace for one workout should describe the same run.

The cure I want is one factor per physical relation, held as a double at its defined value, with one direction multiplying and the other dividing. The international mile is 1.609344 km, the pound is 0.45359237 kg, the foot is 0.3048 m and the inch is 2.54 cm, all exact by definition. With a single number behind both directions there is no second rounded factor to drift away from the first.

I considered just adding digits to the existing reciprocal factors, such as a longer value for miles per kilometer. That makes the error smaller but keeps two numbers that must agree, and nothing enforces it. Dividing by the same constant removes the need for agreement. The pace pair already works this way, so the form is not foreign to this code; it only needs the right mile.

With the new lines, 100 kg becomes 100 / 0.45359237, about 220.4623 lb, and multiplying by the same constant gives 100 to within the last bits of a double. For the workout, 10 km becomes about 6.2137 mi and 5 min/km becomes 8.04672 min/mi, whose product is 50 minutes again. The comment in paceKmToMi that promises 8 min/mi stops being true, so it has to change along with the factor.

Those last bits matter to floatToStr. It tests data % 1 != 0, which treats any residue as a fraction. A value such as 10.000000000000002 prints as "10.00", while 10.0 prints as "10". Correct factors alone would therefore not guarantee that a whole number reads as whole after a round trip, because a division followed by a multiplication can still miss by a unit in the last place. The goal screen prints its target value through this method, so the difference can reach the user.

I want floatToStr to compare the value with its nearest whole number and accept it as whole when the gap is below one millionth. That is far above the residue of a double at workout-sized values and far below the hundredths that get printed. Rounding to two decimals first and dropping ".00" is tempting, but it would also turn 3.001 from "3.00" into "3", which hides a real fraction, and I would rather not change that.

The order of the test in floatToStr needs care. Today NaN and infinity fall into the formatting branch, because the remainder is NaN and NaN != 0 is true. If I ask whether the gap is smaller than the tolerance, the comparison is false for both, so they still reach String.format. Asking the opposite question first would send them to the integer branch and print a plausible-looking number. A null argument still throws on unboxing, now in Math.rint.

The integer branch should use the rounded value and not data.intValue(). For 9.999999999999998, intValue() truncates to 9, which would be plainly wrong once such a value counts as whole. Casting the result of Math.rint to int gives 10. For values that are already whole, the cast gives the same integer as before, including the same clamping beyond the int range.

Callers notice slightly different numbers, and that is the purpose. The map screen calls kilometerToMile when the unit type is 1, so a distance of 1000 km there moves from about 621.40 to about 621.37 miles. The activity detail screen passes average pace to unitConvert, which probably routes to the pace helpers; there the shift is about 0.6 percent, since 1.609344 replaces 1.6. Signatures stay the same, so no caller has to be adjusted.

The documented example on unitConvert, 10 miles giving about 16.09, still holds: today it is about 16.093 and it becomes 16.09344. I do want that comment to state the round-trip property, because it is what a caller relies on when the user switches units. temperatureCToF also divides by a float literal, but 5.0f is represented exactly, so it has nothing to correct and I leave it alone.

A test should send a few values through each pair in both directions and compare with a tight tolerance such as 1e-9; 100 kg and 10 miles both fail that today. It should check that converted pace times converted distance keeps the duration, and that 5 min/km gives 8.04672. For floatToStr it should pin "10" for 10.000000000000002 and for 9.999999999999998, "3" for 3.0, "3.00" for 3.001, and the unchanged text for NaN. In a default locale with a decimal point, 3.456 should still give "3.46".

@@ -93,6 +93,29 @@
 	 */
 	private static int mUnitType = 0;
 	
+	/**
+	 * Kilometers in one mile, exact by definition. Distance, speed and pace all use it, so a
+	 * converted pace times a converted distance still gives the same duration.
+	 */
+	private static final double KM_PER_MILE = 1.609344;
+	/**
+	 * Kilograms in one pound, exact by definition.
+	 */
+	private static final double KG_PER_LB = 0.45359237;
+	/**
+	 * Meters in one foot, exact by definition.
+	 */
+	private static final double M_PER_FOOT = 0.3048;
+	/**
+	 * Centimeters in one inch, exact by definition.
+	 */
+	private static final double CM_PER_INCH = 2.54;
+	/**
+	 * A value closer than this to a whole number is printed as whole by floatToStr. It only has to
+	 * absorb the residue that a double keeps after a conversion and its inverse.
+	 */
+	private static final double WHOLE_TOLERANCE = 0.000001;
+	
 	public static void log(String tag, String str) {
 		if (DEBUG) {
 			Log.i(tag, str);
@@ -339,6 +362,8 @@
 	 * Converts only when targetType differs from the current system; otherwise value comes back
 	 * unchanged. Types without a case pass through unchanged as well. Example: with the current
 	 * system 0, targetType 1 and Distance 10, the value is taken as miles and returns about 16.09.
+	 * Converting the result back with the opposite systems gives the starting value again, apart
+	 * from floating-point residue.
 	 */
 	public static Double unitConvert(Double value, EUnitType eType, int targetType) {
 		Double result = 0.0;
@@ -407,29 +432,41 @@
 		return result;
 	}
 	
+	/**
+	 * Also used for speed. Each pair of converters shares one factor: one direction multiplies by
+	 * it and the other divides, so the two always undo each other.
+	 */
 	public static Double mileToKilometer(Double mile) {
-		// The factors are float literals widened to double, so results carry float rounding.
-		return mile * 1.6093f;
-	}
-
+		return mile * KM_PER_MILE;
+	}
+
+	/**
+	 * Inverse of mileToKilometer: 10 km gives about 6.2137 miles.
+	 */
 	public static Double kilometerToMile(Double km) {
-		return km * 0.6214f;
-	}
-	
+		return km / KM_PER_MILE;
+	}
+	
+	/**
+	 * Inverse of lbToKilogram: 100 kg gives about 220.4623 lb.
+	 */
 	public static Double kilogramToLb(Double kg) {
-		return kg * 2.2046f;
+		return kg / KG_PER_LB;
 	}
 	
 	public static Double lbToKilogram(Double lb) {
-		return lb * 0.4536f;
-	}
-	
+		return lb * KG_PER_LB;
+	}
+	
+	/**
+	 * Inverse of feetToMeter: 100 m gives about 328.084 ft.
+	 */
 	public static Double meterToFeet(Double m) {
-		return m * 3.2808f;
+		return m / M_PER_FOOT;
 	}
 	
 	public static Double feetToMeter(Double ft) {
-		return ft * 0.3048f;
+		return ft * M_PER_FOOT;
 	}
 	
 	public static Double temperatureFToC(Double F) {
@@ -442,32 +479,39 @@
 		return (9 * C) / 5.0f + 32;
 	}
 	
+	/**
+	 * Inverse of inchToCentimeter: 180 cm gives about 70.866 inches.
+	 */
 	public static Double centimeterToInch(Double cm) {
-		return cm * 0.3937f;
+		return cm / CM_PER_INCH;
 	}
 
 	public static Double inchToCentimeter(Double inch) {
-		return inch * 2.54f;
+		return inch * CM_PER_INCH;
 	}
 	
 	public static Double paceKmToMi(Double hkm) {
-		// Pace is time per distance, so going from km to miles multiplies it: 5 min/km gives 8
-		// min/mi.
-		return hkm * 1.6f;
+		// Pace is time per distance, so going from km to miles multiplies it: 5 min/km gives
+		// about 8.05 min/mi.
+		return hkm * KM_PER_MILE;
 	}
 	
 	public static Double paceMiToKm(Double hmi) {
-		return hmi / 1.6f;
+		return hmi / KM_PER_MILE;
 	}
 	
 	/**
 	 * Whole values print with no decimals and others with two, rounded in the default locale: 3.0
-	 * gives "3" and 3.456 gives "3.46". A null argument throws when unboxed.
+	 * gives "3" and 3.456 gives "3.46". A value within WHOLE_TOLERANCE of a whole number counts as
+	 * whole, so 10.000000000000002 gives "10", while 3.001 still gives "3.00". A null argument
+	 * throws when unboxed.
 	 */
 	public static String floatToStr(Double data) {
-		if (data % 1 != 0)
+		double whole = Math.rint(data);
+		// NaN and infinity fail this comparison and go to the formatter.
+		if (Math.abs(data - whole) < WHOLE_TOLERANCE)
+			return String.valueOf((int) whole);
+		else
 			return String.format("%.2f", data);
-		else
-			return String.valueOf(data.intValue());
 	}
 }
